Reading the full chat list resolves the chat columns by name again for every row, so the cost grows with the history although the columns never change within a query. The lookup by id maps the same four columns with its own copy of the code, so the two reads can drift apart. Both reads should map chats identically and resolve the columns once per query. A missing column should then fail the list read even when the table is empty, as it already does for the lookup by id. Statement handling should be uniform across the hand-written queries, with results and ordering unchanged.

The weakness is clearest in readChats. Inside its while loop, every column access calls getColumnIndexOrThrow with a column name, and the index is discarded as soon as the value is read. The result columns of one prepared query are the same for each row, so every lookup after the first row repeats an answer that is already known. The KDoc above the function even states that the indices are looked up again for each row.

The number of lookups per row depends on the data. The id and time columns take one lookup each. For s_id and topic, the code looks up the index once for isNull and a second time for getText when the value is present. A row with both texts set therefore costs six lookups, a row with one of them NULL costs five, and a row with both NULL costs four.

findById already does this properly. It resolves the four indices after binding chatId and before the first step, and then reads through them. However, it spells out the whole mapping itself, with an if and else block each for the session id and the topic. So there are two descriptions of how a chat row becomes a ChatEntity, one efficient and one not. A new column would have to be handled in both, and forgetting one would leave a field at its default in only one of the reads.

The smallest remedy would be to copy the four index variables from findById into readChats. That solves the repeated lookups but makes the duplication worse, because both functions would then hold the same index block as well as the same mapping. I prefer one place that owns both the indices and the mapping, so that the two reads cannot disagree.

That place is a small private class, ChatRowReader, nested in the DAO. It receives the statement, resolves id, s_id, topic and time in its property initialisers, and offers read(), which turns the current row into a new ChatEntity. A class suits this better than a plain mapping function, because a function would need four index parameters on every call, and four adjacent Int arguments are easy to swap by mistake. The cost is one extra object per query, which is negligible next to preparing a statement.

The second repetition is the statement lifecycle. loadAsks, findById, deleteById, readChats and deleteAll each prepare a statement, open a try block and close the statement in finally. Since I am rewriting the reads anyway, I want that guarantee to live in one private function, withStatement, which prepares, runs a block and closes in finally. A query body then holds only its bindings and its row handling. I make the function inline, so the wrapper needs no additional lambda object on each call.

Nullable text is the third small pattern. The content column in loadAsks and the s_id and topic columns of a chat all follow the same rule: NULL becomes null, and anything else is read with getText. A private extension on SQLiteStatement, getTextOrNull, states that rule once and takes an index that is already resolved. In loadAsks the positions 0 and 1 stay literal, because its query names its two columns explicitly in that order.

Take a chat table with 200 rows in which every row has a session id and a topic. Today readChats performs six lookups for each row, which makes 1200 calls to getColumnIndexOrThrow. With the reader it performs four, all before the first step, and the loop only reads by index. The list holds the same 200 entities in the order in which the query delivers them, because rows are still appended as they are stepped.

For a single chat, suppose findById(42) matches a row whose s_id is "abc", whose topic is NULL and whose time is 1700000000000. The present code returns an entity with id 42, sessionId "abc", a null topic and that time. The new code binds 42, creates the reader, steps once and returns an entity with exactly those values. If no row has id 42, step returns false and the result is null in both versions.

One difference is visible at the edge. On an empty table, readChats never enters its loop today, so it performs no lookup and would return an empty list even if a column were missing from the result. With the reader created before the loop, getColumnIndexOrThrow fails in that situation. findById already behaves this way, and I consider it the better outcome, because a broken schema surfaces at once instead of with the first saved chat. With all four columns present, an empty table still gives an empty list.

The order of operations inside findById must not change. The argument is bound first, the indices are resolved next, and only then does the statement step. Some drivers may run the query when its column names are requested, so creating the reader before binding could be wrong. I write that requirement into the KDoc of ChatRowReader, since a later query that uses the reader with arguments has to respect it.

Failure behaviour stays as it is. The reader is created inside the withStatement block, so the statement is closed even when a column lookup throws, just as it is when a bind, a step or a read throws. If prepare itself fails, there is no statement to close, which also matches the present code. The two deletes still execute with a single step whose Boolean result is ignored, because both functions return Unit.

No public signature has to change. The code that builds the chats with their asks calls getAllChats and then loadAsks for each chat, and both calls keep their parameters and result types. The saving applies to the chat list only; the separate content query per chat remains. Changing that would mean reworking the loader, which is a different task. The comments that describe the statement handling and the repeated lookups do need rewording, so that they match the new structure.

Tests should pin down the mapping first: a chat with both texts set, one with a NULL s_id and one with a NULL topic should come back equal field by field from findById and from getAllChats. Further cases are the newest-first order, an empty table, an unknown id, and a NULL content in loadAsks. With a fake connection, a test can also check that getAllChats resolves its columns before the first step and not again afterwards, and that the statement is closed when a read throws.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatDao on a RoomDatabase. Suspending methods go through performSuspending and
  * blocking ones through performBlocking. Their two booleans are read-only and in-transaction, so
- * writes pass (false, true) and reads pass (true, false). Each hand-written query prepares a
- * statement, binds its arguments by position, steps through the rows, maps the columns onto
- * entities, and closes the statement in finally. Inserts and updates reuse the two adapters
+ * writes pass (false, true) and reads pass (true, false). Each hand-written query runs inside
+ * withStatement, which prepares the statement and closes it in finally. The query itself binds its
+ * arguments by position and steps through the rows. ChatRowReader maps the chat rows read here
+ * onto ChatEntity. Inserts and updates reuse the two adapters
  * created in init. getChatsWithAsks wraps the loader in a transaction, so the chat list and all of
  * its per-chat content reads run as one unit.
  */
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Prepares _sql on the connection, runs _block on the statement and returns its result. Closing
+     * in finally releases the statement even when a bind, a step or a read throws.
+     */
+    private inline fun <R> withStatement(_connection: SQLiteConnection, _sql: String, _block: (SQLiteStatement) -> R): R {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            return _block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * The write runs with read-only false and in-transaction true. The block is an InsertChatBlock
      * built from this DAO and the entity, and its result is cast to Long.
      */
@@ -77,8 +91,7 @@
      */
     public override suspend fun loadAsks(cId: Long, isLfet: Int): List<AskBean> = performSuspending(__db, true, false) { _connection ->
         val _sql: String = "select id, content from chat_content where c_left = ? and c_id = ? order by id"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
+        withStatement(_connection, _sql) { _stmt ->
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, isLfet.toLong())
             _argIndex = 2
@@ -90,56 +103,25 @@
                 _item.id = _stmt.getLong(0)
                 // The content column may be NULL, and that maps to a null content. The id column
                 // is read directly as a long.
-                if (_stmt.isNull(1)) {
-                    _item.content = null
-                } else {
-                    _item.content = _stmt.getText(1)
-                }
+                _item.content = _stmt.getTextOrNull(1)
                 _result.add(_item)
             }
             _result
-        } finally {
-            // Closing in finally releases the statement even when a step or a read throws.
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Column indices are looked up by name once, before any row is read. getColumnIndexOrThrow
-     * fails if a column is missing from the result.
+        }
+    }
+
+    /**
+     * The reader is created after the id is bound and before the step, so a column missing from the
+     * result fails even when no row matches.
      */
     public override fun findById(chatId: Long): ChatEntity? {
         val _sql: String = "select * from chat where id = ?"
         return performBlocking(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
+            withStatement(_connection, _sql) { _stmt ->
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, chatId)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfSessionId: Int = getColumnIndexOrThrow(_stmt, "s_id")
-                val _columnIndexOfTopic: Int = getColumnIndexOrThrow(_stmt, "topic")
-                val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
-                val _result: ChatEntity?
-                if (_stmt.step()) {
-                    _result = ChatEntity()
-                    _result.id = _stmt.getLong(_columnIndexOfId)
-                    if (_stmt.isNull(_columnIndexOfSessionId)) {
-                        _result.sessionId = null
-                    } else {
-                        _result.sessionId = _stmt.getText(_columnIndexOfSessionId)
-                    }
-                    if (_stmt.isNull(_columnIndexOfTopic)) {
-                        _result.topic = null
-                    } else {
-                        _result.topic = _stmt.getText(_columnIndexOfTopic)
-                    }
-                    _result.time = _stmt.getLong(_columnIndexOfTime)
-                } else {
-                    _result = null
-                }
-                _result
-            } finally {
-                _stmt.close()
+                val _reader = ChatRowReader(_stmt)
+                if (_stmt.step()) _reader.read() else null
             }
         }
     }
@@ -149,13 +131,10 @@
      */
     public override suspend fun deleteById(id: Long): Unit = performSuspending(__db, false, true) { _connection ->
         val _sql: String = "delete from chat where id = ?"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
+        withStatement(_connection, _sql) { _stmt ->
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, id)
             _stmt.step()
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -172,25 +151,16 @@
 
     /**
      * getAllChats passes ordering by time descending, so the newest chats come first, and that
-     * order carries into getChatsWithAsks. Column indices are looked up again for each row.
-     */
-    private fun readChats(_connection: SQLiteConnection, _sql: String): List<ChatEntity> {
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            val _result: MutableList<ChatEntity> = mutableListOf()
-            while (_stmt.step()) {
-                val _item = ChatEntity()
-                _item.id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id"))
-                // A NULL s_id or topic becomes null on the entity.
-                _item.sessionId = if (_stmt.isNull(getColumnIndexOrThrow(_stmt, "s_id"))) null else _stmt.getText(getColumnIndexOrThrow(_stmt, "s_id"))
-                _item.topic = if (_stmt.isNull(getColumnIndexOrThrow(_stmt, "topic"))) null else _stmt.getText(getColumnIndexOrThrow(_stmt, "topic"))
-                _item.time = _stmt.getLong(getColumnIndexOrThrow(_stmt, "time"))
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
+     * order carries into getChatsWithAsks. One reader serves every row, so the column indices are
+     * looked up once per statement.
+     */
+    private fun readChats(_connection: SQLiteConnection, _sql: String): List<ChatEntity> = withStatement(_connection, _sql) { _stmt ->
+        val _reader = ChatRowReader(_stmt)
+        val _result: MutableList<ChatEntity> = mutableListOf()
+        while (_stmt.step()) {
+            _result.add(_reader.read())
+        }
+        _result
     }
 
     /**
@@ -198,11 +168,37 @@
      */
     public override fun deleteAll(): Unit = performBlocking(__db, false, true) { _connection ->
         val _sql: String = "delete from chat"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
+        withStatement(_connection, _sql) { _stmt ->
             _stmt.step()
-        } finally {
-            _stmt.close()
+        }
+    }
+
+    /**
+     * Maps the rows of a statement that selects all chat columns onto ChatEntity. Each column index
+     * is looked up by name once, when the reader is created, so create it after the arguments are
+     * bound and before the first step. getColumnIndexOrThrow fails if a column is missing.
+     */
+    private class ChatRowReader(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfSessionId: Int = getColumnIndexOrThrow(_stmt, "s_id")
+        private val _columnIndexOfTopic: Int = getColumnIndexOrThrow(_stmt, "topic")
+        private val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
+
+        /**
+         * Maps the current row. A NULL s_id or topic becomes null on the entity.
+         */
+        fun read(): ChatEntity {
+            val _item = ChatEntity()
+            _item.id = _stmt.getLong(_columnIndexOfId)
+            _item.sessionId = _stmt.getTextOrNull(_columnIndexOfSessionId)
+            _item.topic = _stmt.getTextOrNull(_columnIndexOfTopic)
+            _item.time = _stmt.getLong(_columnIndexOfTime)
+            return _item
         }
     }
 }
+
+/**
+ * Reads a text column of the current row, with NULL mapped to null.
+ */
+private fun SQLiteStatement.getTextOrNull(_index: Int): String? = if (isNull(_index)) null else getText(_index)
